The application module always hands out the real Android navigator, so a test or demo build cannot swap in one that records or redirects screen launches without replacing the whole module. Let whoever constructs the module choose the navigator, with existing construction behaving as it does today.

ApplicationModule takes a single constructor argument, the App, and provideActivityNavigator answers every request with a hard-coded AndroidNavigator(). The return type is already the ActivityNavigator interface, so consumers do not depend on the concrete class, yet the one place that picks the implementation offers no way to pick another. The class is also final, as Kotlin classes are by default, so a test cannot subclass it and override the provider either.

The module is already built by hand with an argument, so the constructor is the natural place for the choice. I prefer a factory function to a ready-made navigator instance: the binding is unscoped and documented as giving a new object per injection, and a single stored instance would quietly turn it into a shared one. A second binding under a qualifier would not help, because code injecting the plain ActivityNavigator would still get the real one.

With ApplicationModule(app), two calls to provideActivityNavigator return two distinct AndroidNavigator objects today. The default factory constructs one on each call, so that result stays the same. With ApplicationModule(app, { fake }), which does not compile at present, both calls return fake, because the supplied function decides whether to share. The App class constructs the module as ApplicationModule(this), and the default value keeps that call valid. Any construction from Java would need both arguments, since Kotlin defaults do not carry over there; I expect there is none, but that is worth checking.

The comment on the provider promises a new AndroidNavigator each time, which holds only for the default, so it has to be reworded. A test should pin down two things: the one-argument form yields a different AndroidNavigator on each call, and a supplied factory is invoked once per call with its result returned untouched. No new import is needed, as both navigator types are already used by the provider.

@@ -29,8 +29,16 @@
 import javax.inject.Singleton
 import com.zaltelor.mobile.forms.di.AppComponent as UserComponent
 
+/**
+ * [navigatorFactory] is called once for every ActivityNavigator the graph hands out. It defaults
+ * to the real AndroidNavigator; a test or demo build can pass a factory whose navigator records or
+ * redirects launches instead.
+ */
 @Module
-class ApplicationModule(private val application: App) {
+class ApplicationModule(
+    private val application: App,
+    private val navigatorFactory: () -> ActivityNavigator = { AndroidNavigator() }
+) {
 
     /**
      * Exposes the same App object under its Application supertype.
@@ -46,10 +54,11 @@
     fun getApplicationContext(): Context = application.applicationContext
 
     /**
-     * Unscoped, so each injection gets a new AndroidNavigator.
+     * Unscoped, so each injection calls navigatorFactory again; with the default factory that
+     * means a new AndroidNavigator every time.
      */
     @Provides
-    fun provideActivityNavigator(): ActivityNavigator = AndroidNavigator()
+    fun provideActivityNavigator(): ActivityNavigator = navigatorFactory()
 
     /**
      * Exposes AppDelegate as the SessionController, one for the app since it holds the signed-in
